PermissionUtil is harder to read than its small job warrants. The two external storage checks each carry their own copy of the same rule, that a permission must be granted and the storage mounted, so a correction to one can easily miss the other. Every method also keeps its real work inside an else branch, and the general permission check ends up several levels deep. State the storage rule once and make the methods read straight down. Results, exceptions, log output and the $ipChange takeover of every existing method must stay exactly as they are.

The storage checks are where the duplication really costs something. canWriteToSdcard asks checkPermission about the write permission, compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and returns the conjunction. canReadFromSdcard does the same with a permission chosen by API level. The only real difference between them is which permission is asked about, yet the rest is written out twice, once with the imported Environment and once with its fully qualified name.

The naming adds to the confusion. In the write check, the local that holds the mount comparison is called canRead, although it says nothing about reading; it only says the storage is mounted. The read check uses the same name for the same comparison. Someone comparing the two has to work out that these are one condition before they can trust that the methods agree.

The second awkwardness is the shape of every method. Each one tests AndroidInstantRuntime.support, dispatches if that is true, and puts everything else in an else branch. For the methods that return a value, the dispatch branch already returns, so the else does nothing except push the body one level to the right. In checkPermission that extra level sits on top of the API test, the loop, the empty-string test and the grant test, so the line that sets granted to false is buried under five nested blocks.

I want one private helper, isPermittedAndMounted, that takes the context and one permission and answers the combined question. canWriteToSdcard then only names its permission, and canReadFromSdcard only chooses between the two. The remark that checkPermission returns true below API 23, leaving the mount state to decide, applies to both callers, so it belongs with the helper, as does the remark that only MEDIA_MOUNTED counts.

I considered making one of the public checks call the other, or giving them a shared public entry point, but neither fits. They ask about different permissions on newer devices, so neither is defined in terms of the other, and a new public method would invite callers to rely on something that exists only to avoid repetition. Private is enough.

I also thought about folding the repeated support and dispatch preamble into a helper. I leave it alone. Each method has its own identifier string and its own argument array, and the support test has to come before any real work in that method. Pulling it apart would risk altering how a takeover behaves for very little gain. The identifiers, the argument arrays and the order therefore stay, and only the code after them moves out of the else.

notNull needs particular care here, because it is the one method whose dispatch branch does not return. Simply dropping its else would let the null test run after a successful takeover, and it could then throw where today the replacement has the final word. An explicit return after the dispatch keeps the two paths exclusive.

The new helper does not consult $ipChange itself. It is a private detail with no identifier of its own, and both public storage checks still consult it before reaching the helper, while the helper goes through checkPermission, which consults it again. The header comment says that each method gives $ipChange the chance to take over, which would no longer be strictly true, so that sentence has to name the exception.

There is one small difference in evaluation. Today both storage checks read the storage state even when the permission has been denied, and then combine two booleans. With the helper's && the state is read only if the permission passes. The answer is the same in all four combinations, and the state query is a plain read whose value is discarded in the denied case, so I see nothing a caller could notice. The permission is still tested first, so a null context on API 23 or later still fails with the same message before the storage is looked at.

Take canReadFromSdcard on API 16 with storage mounted. The comparison is a strict greater-than against JELLY_BEAN, so 16 selects WRITE_EXTERNAL_STORAGE; checkPermission returns true because the device is below API 23; the state equals MEDIA_MOUNTED; the result is true. Under the new lines the same strict comparison picks the same permission and the helper returns true. If the storage is mounted read-only, the state differs from MEDIA_MOUNTED and both versions give false.

In checkPermission I turn the API test into an early return of true, which is what granted holds today when the block is skipped. The null check stays after that test, so a null context below API 23 is still accepted. The empty test and the grant test merge into one condition, with the empty test first so that a null or empty entry never reaches context.checkPermission. As an example, on API 23 pass an empty string, a denied permission and a granted one: now the first is skipped, the second is logged and sets granted to false, the third is still asked about, and false comes back. The new loop takes exactly the same steps. It must not return at the first denial, because that would lose log lines for later ones.

The signature matters as well as the result. Device passes single permissions such as READ_PHONE_STATE and also several at once, and DeliveryTraceManager passes what appears to be an array of location permissions. The varargs parameter stays as it is, so all of those calls keep compiling and get the same answers. The helper passes one String through the same varargs parameter, which wraps it in a one-element array just as the present storage checks rely on.

In canWriteSetting the local starts as true and is overwritten only from API 23 on. That is one boolean expression: either the device is below API 23, or Settings.System.canWrite says yes. The short circuit matters, since the platform method must not be called on older versions. The null check still comes first on every API level, unlike in checkPermission, and the canWrite log line still prints the final value. In isAboveAndroid60 only the nesting and a redundant package prefix go; the comparison against VERSION_CODES.M remains greater-or-equal.

Tests should pin the behaviour that this reshaping could disturb. Useful cases are the four combinations of permission and mount state for both storage checks, the permission chosen at API 16 and 17, a null context accepted by checkPermission below 23 and rejected at 23, and two denied permissions producing two log lines. I would also check that when $ipChange takes over notNull, a null reference raises nothing from the method's own body, since that is the one place where flattening without the extra return would break something.

@@ -3,7 +3,8 @@
  * test: on API 23 and later it asks the Context about each named permission under this process's
  * pid and uid, and below 23 it reports everything as granted. The storage checks combine that test
  * with Environment's mounted state, and canWriteSetting uses Settings.System.canWrite from API 23
- * on. Each method first gives $ipChange the chance to take over the call.
+ * on. Each method except the private helper of the storage checks first gives $ipChange the chance
+ * to take over the call.
  */
 package me.ele.util;
 
@@ -46,10 +47,10 @@
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1203223639")) {
             ipChange.ipc$dispatch("-1203223639", new Object[]{reference, message});
-        } else {
-            if (reference == null) {
-                throw new NullPointerException(message);
-            }
+            return;
+        }
+        if (reference == null) {
+            throw new NullPointerException(message);
         }
     }
 
@@ -62,11 +63,9 @@
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-214197669")) {
             return (boolean) ipChange.ipc$dispatch("-214197669", new Object[0]);
-        } else {
-            // VERSION_CODES.M is API level 23, the release that introduced runtime permission
-            // grants.
-            return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
+        // VERSION_CODES.M is API level 23, the release that introduced runtime permission grants.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -79,17 +78,13 @@
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1005011824")) {
             return (boolean) ipChange.ipc$dispatch("-1005011824", new Object[]{context});
-        } else {
-            notNull(context, "context is null");
-            boolean canWrite = true;
-            // Below API 23 canWrite stays true, because Settings.System.canWrite only exists from
-            // API 23 on.
-            if (isAboveAndroid60()) {
-                canWrite = Settings.System.canWrite(context);
-            }
-            Log.e(TAG, "canWrite = " + canWrite);
-            return canWrite;
         }
+        notNull(context, "context is null");
+        // Below API 23 canWrite is always true, because Settings.System.canWrite only exists from
+        // API 23 on.
+        boolean canWrite = !isAboveAndroid60() || Settings.System.canWrite(context);
+        Log.e(TAG, "canWrite = " + canWrite);
+        return canWrite;
     }
 
     /**
@@ -102,13 +97,8 @@
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "953112586")) {
             return (boolean) ipChange.ipc$dispatch("953112586", new Object[]{context});
-        } else {
-            // checkPermission returns true below API 23, so on those devices the result depends on
-            // the mount state alone.
-            boolean writePermitted = checkPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean canRead = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            return writePermitted && canRead;
         }
+        return isPermittedAndMounted(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -121,18 +111,27 @@
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1677470848")) {
             return (boolean) ipChange.ipc$dispatch("1677470848", new Object[]{context});
-        } else {
-            // Above JELLY_BEAN (API 16) the read permission is checked; on API 16 and lower the
-            // write permission is checked in its place.
-            boolean hasPermission = checkPermission(context,
-                    android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN ?
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                            : android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Only MEDIA_MOUNTED counts, so a read-only mount state makes this false.
-            boolean canRead = android.os.Environment.MEDIA_MOUNTED
-                    .equals(android.os.Environment.getExternalStorageState());
-            return hasPermission && canRead;
         }
+        // Above JELLY_BEAN (API 16) the read permission is checked; on API 16 and lower the write
+        // permission is checked in its place.
+        String permission = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                ? android.Manifest.permission.READ_EXTERNAL_STORAGE
+                : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return isPermittedAndMounted(context, permission);
+    }
+
+    /**
+     * 判断当前应用是否拥有指定的存储权限并且SD卡已挂载
+     *
+     * @param context    上下文
+     * @param permission 存储权限
+     * @return 有该权限并且SD卡挂载返回true, 否则返回false
+     */
+    private static boolean isPermittedAndMounted(Context context, String permission) {
+        // checkPermission returns true below API 23, so on those devices the result depends on the
+        // mount state alone. Only MEDIA_MOUNTED counts, so a read-only mount state gives false.
+        return checkPermission(context, permission)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -146,26 +145,23 @@
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-563084607")) {
             return (boolean) ipChange.ipc$dispatch("-563084607", new Object[]{context, permissions});
-        } else {
-            boolean granted = true;
-            if (isAboveAndroid60()) {
-                // The null check runs only on API 23 and later; below that the context is never
-                // used.
-                notNull(context, "context is null");
-                // The loop does not stop at the first denial, so each denied permission gets its
-                // own log line; null or empty entries are skipped, and an empty array leaves
-                // granted true.
-                for (String permission : permissions) {
-                    if (!TextUtils.isEmpty(permission)) {
-                        if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
-                                != PackageManager.PERMISSION_GRANTED) {
-                            Log.e(TAG, "permission " + permission + " denied");
-                            granted = false;
-                        }
-                    }
-                }
+        }
+        if (!isAboveAndroid60()) {
+            return true;
+        }
+        // The null check runs only on API 23 and later; below that the context is never used.
+        notNull(context, "context is null");
+        boolean granted = true;
+        // The loop does not stop at the first denial, so each denied permission gets its own log
+        // line; null or empty entries are skipped, and an empty array leaves granted true.
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)
+                    && context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "permission " + permission + " denied");
+                granted = false;
             }
-            return granted;
         }
+        return granted;
     }
 }
